Clicking a clinic service that has no rtaId leads to PatientContacts, but what happens after authentication depends on whether the repository's flowStateFlow was empty before the click. If it was empty, the preparation-information dialog check runs. If it held a value, the user is sent back to SelectService, although the service has just been chosen, and the check is skipped. Signing in on the way to PatientContacts should continue with the preparation-information check in both cases, so that nobody has to pick the same service twice. Routes to other targets should stay as they are.

The click handler routes on two facts, which its header comment names: whether flowStateFlow is empty and whether the service has an rtaId. A service with a null rtaId ends in PatientContacts with appointmentType set to SelectedAppointmentType.Btn(false), whichever outer branch is taken. That much is consistent. The callback passed along as onAuthenticationSuccess is not.

There are three calls to navigateTo with PatientContacts as the target. Two of them, both on the side where flowStateFlow was empty, pass a callback that runs checkPreparationInformationDialog on the route processor. The third, on the side where flowStateFlow held a value, passes a callback that navigates to ACFlowRoute.SelectService with launchSingleTop. So the same target has two different continuations after sign-in.

The third callback is the wrong one. By the time it can run, the user has clicked a service, the handler has set appointmentType for it, and the requested target is PatientContacts, a step that comes after choosing a service. Going back to SelectService throws away that progress from the user's point of view. They have to click the service again, and the preparation check never runs as a result of the sign-in.

Take a service whose rtaId is null, clicked by a signed-out user while flowStateFlow holds a value. With the present lines, appointmentType becomes Btn(false) and navigateTo gets PatientContacts. After authentication, the callback calls navController.navigate with ACFlowRoute.SelectService.name. With the new lines, the first two steps are the same, but the callback calls checkPreparationInformationDialog with registerIds set to null, the repository from state.acFlowRepository and the controller from state.navController.

Now take the same service when flowStateFlow is empty. Today appointmentType becomes Btn(false), the target is PatientContacts and the callback already runs the dialog check with those same three arguments. The new lines give exactly the same result. This is the behaviour I treat as the reference, because it already covers a service without an rtaId and needs no information that the other branch lacks.

The smallest repair would be to paste the dialog callback into the third call. That works, but it leaves three copies of one decision, and having separate copies is what allows one of them to differ unnoticed. I prefer a private function, navigateToPatientContacts, which takes the ACFlowState and owns both the target and the callback. Each of the three places then calls it, and the continuation can no longer depend on the outer branch.

I considered moving the appointmentType assignment into that function too, since both branches for a null rtaId set Btn(false) just before navigating. That would be wrong for the remaining caller, the one reached when isRtaAvailable is true and a slot is already chosen. That place does not set Btn(false) next to its navigation, and forcing the value there would change the kind of appointment being made. The function therefore only navigates, and the assignments stay where they are.

Another option is to merge the two null rtaId cases into one branch ahead of the check on flowStateFlow. I decide against it, because the header says that some branches also clear the error and the chosen time slot before routing. Merging would force me to decide whether that clearing applies to both sides, which is a separate question. Sharing only the navigation keeps the order of those steps untouched.

One point needs care: whether checkPreparationInformationDialog copes with a repository that has no time slot, since an ongoing flow may arrive without one. The existing call for a null rtaId on the empty side does not look at the slot before navigating, so the function is probably already used in that situation. Its body still deserves a quick look, to confirm that it reads the selected service from the repository and does not assume a slot. I also expect it to move on to PatientContacts when there is nothing to show, but that is likewise something to check there.

The callback reads state.acFlowRepository and state.navController when it runs, not when the click happens, and this stays so inside the new function because the lambda captures state. A user who does not need to authenticate should notice nothing, as the target is unchanged and only the success callback differs. That assumes navigateTo invokes the callback only after a real authentication, which its parameter name suggests. The class is constructed from ACFlowNavGraphLambda, and since neither the constructor nor the signature of invoke changes, that code needs no adjustment.

The comments have to follow. The header should say that all routes to PatientContacts share one callback, and the note above isRtaAvailable should say that the two outer branches agree on what follows authentication as well as on the target and appointmentType. The new function gets a short explanation of why it must not vary by branch, so that a later reader does not reintroduce a special case for the ongoing flow.

A test should pin down the callback, not just the target, because the target is right already. The key case is a service with a null rtaId and a non-null flowStateFlow value: capture onAuthenticationSuccess, invoke it, and expect the dialog check with registerIds null and no navigation to SelectService. The companion case uses an empty flowStateFlow and expects the same outcome. A third case, with an rtaId and a chosen slot, should confirm that the dialog check still runs and that the handler does not set Btn(false) on that path.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a clinic service item: it stores the item's service in the flow repository
  * and then routes on two facts, whether the repository's flowStateFlow is empty and whether the
- * service has an rtaId. Every branch calls navigateTo with a target route and an
+ * service has an rtaId. Every branch ends in navigateTo with a target route and an
  * onAuthenticationSuccess callback; some first set appointmentType or clear the error and the
- * chosen time slot.
+ * chosen time slot. All routes to PatientContacts share one callback, so signing in on the way
+ * there is always followed by the preparation-information dialog check.
  */
 package ru.dorretro.feature.appointment.clinic
 
@@ -27,7 +28,8 @@
         state as ACFlowState
         val repository = state.acFlowRepository
         // A null rtaId always ends in PatientContacts with appointmentType set to Btn(false), in
-        // both outer branches.
+        // both outer branches. What follows authentication is the same in both as well, see
+        // navigateToPatientContacts.
         val isRtaAvailable = service.rtaId != null
         // Captured before setSelectedService runs, so the branch follows the repository state as
         // it stood before this click.
@@ -54,31 +56,13 @@
                             },
                         )
                     } else {
-                        state.navigateTo(
-                            target = ACFlowRoute.PatientContacts,
-                            onAuthenticationSuccess = {
-                                it.routeProcessor().checkPreparationInformationDialog(
-                                    registerIds = null,
-                                    repository = state.acFlowRepository,
-                                    navController = state.navController,
-                                )
-                            },
-                        )
+                        navigateToPatientContacts(state)
                     }
                 }
 
                 else -> {
                     repository.appointmentType = SelectedAppointmentType.Btn(false)
-                    state.navigateTo(
-                        target = ACFlowRoute.PatientContacts,
-                        onAuthenticationSuccess = {
-                            it.routeProcessor().checkPreparationInformationDialog(
-                                registerIds = null,
-                                repository = state.acFlowRepository,
-                                navController = state.navController,
-                            )
-                        },
-                    )
+                    navigateToPatientContacts(state)
                 }
             }
         } else {
@@ -105,17 +89,28 @@
 
                 else -> {
                     repository.appointmentType = SelectedAppointmentType.Btn(false)
-                    state.navigateTo(
-                        target = ACFlowRoute.PatientContacts,
-                        onAuthenticationSuccess = {
-                            state.navController.navigate(
-                                route = ACFlowRoute.SelectService.name,
-                                navOptions = navOptions { launchSingleTop = true },
-                            )
-                        },
-                    )
+                    // The service is chosen at this point, so authentication must not lead back to
+                    // SelectService, even though the flow was already under way.
+                    navigateToPatientContacts(state)
                 }
             }
         }
     }
+
+    // Every route to PatientContacts goes through here, so the callback cannot differ between the
+    // outer branches. The service is already chosen, so after authentication the flow continues
+    // with the preparation-information dialog check. Setting appointmentType is left to the
+    // branches, because not all of them need the same value.
+    private fun navigateToPatientContacts(state: ACFlowState) {
+        state.navigateTo(
+            target = ACFlowRoute.PatientContacts,
+            onAuthenticationSuccess = {
+                it.routeProcessor().checkPreparationInformationDialog(
+                    registerIds = null,
+                    repository = state.acFlowRepository,
+                    navController = state.navController,
+                )
+            },
+        )
+    }
 }
